The option picker for a privacy setting only records the user's choice internally. The screen that hosts it has to read the choice back later and gets no word when it changes, so it cannot react right away, for example by enabling a confirm button or showing a warning. It also cannot move the choice itself, and it cannot tell whether the starting choice points at a row that is hidden on the non-mobile site. Callers should be able to listen for a changed choice, set the choice safely within the visible rows, and ask whether the current choice is on screen.

Today the adapter keeps the chosen row in selectedPosition. Two things write to it: the constructor and the anonymous click listener that bindData installs on each radio button. When that click listener fires, it stores the row position, calls notifyDataSetChanged so every row rebinds, and stops there. The only way out is getSelectedPosition, so a caller has to poll. Nothing tells the hosting screen that the user moved from one option to another. The adapter is built from FacebookScanActivity and assigned to a final local there, probably inside a dialog, and that activity can only read the result once the dialog is dismissed.

The need follows from the adapter's own job. It backs a single-choice list, and single-choice pickers usually drive something else, such as a confirm button or a preview of the risk. Each row already shows a risk message when its position is listed in riskOptions, so a host may well want to react the moment a risky option is picked. It cannot do that now without wrapping the adapter or hooking into the ListView, and the row's own click listener stands in the way of the ListView's item click handling.

The second gap is the hidden rows. For filter "20" getCount returns fixedCount, which is 3, whatever the size of the options map. For "33", "34" and "83" it returns the option count minus hiddenCount, and updateHiddenCount sets hiddenCount to 1 when currentUrl is not on the mobile host. For "20" hiddenCount is also set, but getCount ignores it. The selectedPosition passed to the constructor is never checked against that count. If it names the last option and that option is hidden, no row is checked and no radio button is on, but getSelectedPosition still returns the hidden index. The host has no easy way to notice this.

I want three things here. First, a listener interface nested in the adapter, with a single callback that receives the adapter and the new position, plus a setter for it. Second, a public setSelectedPosition that behaves like a click on that row but refuses positions outside zero to getCount() minus one, so a caller cannot pick a hidden option. Third, a small query that says whether the current selectedPosition falls inside the visible rows.

To keep clicks and programmatic changes consistent, both go through one private changeSelection method. It records the position, calls notifyDataSetChanged as the click did before, and calls the listener only when the position really changed. Tapping an already checked row rebinds the list as it does today but does not fire a redundant event. I keep the notifyDataSetChanged call even when nothing changed, because that is the present click behaviour and getView relies on rebinding to keep listView.setItemChecked in step.

I considered having the host pass a listener through the existing constructor, but that would change a signature the activity already calls. Instead I add a second constructor that takes the listener and delegates to the old one, and I leave the four-argument constructor as it is. The existing construction in FacebookScanActivity compiles unchanged and gets the same adapter, with no listener attached.

I also considered clamping an out-of-range starting selectedPosition in the constructor, for example to zero. That would change what getSelectedPosition returns for existing callers, and choosing a default on the user's behalf is a policy decision for the host. So the constructor stays as it is, and isSelectedPositionShown lets the host find out and decide for itself, perhaps by calling setSelectedPosition with a visible row.

An example with four options, filter "33" and a desktop currentUrl: hiddenCount is 1 and getCount returns 3. Say the adapter is built with selectedPosition 3. Under the present code no row is checked and getSelectedPosition returns 3 with no hint that row 3 is not shown. Under the new code isSelectedPositionShown returns false, and setSelectedPosition(3) is ignored with a debug log line. setSelectedPosition(1) stores 1, rebinds the rows so only row 1 is checked, and calls the listener with position 1.

A second example, filter "20" with three rows and selectedPosition 0. Today a tap on row 2 stores 2 and rebinds the rows, and that is all. With the change the same tap stores 2, rebinds the rows and calls the listener once with 2. A second tap on row 2 rebinds again without another callback. setSelectedPosition(5) is refused, because getCount returns fixedCount for this filter whatever the options map holds.

There are a few edge cases. A negative position is refused by the same range check. The listener may be null, which is the default, and then changeSelection does nothing beyond what the click did before. Because hiddenCount is only recomputed in updateHiddenCount, the range check uses whatever getCount reports at call time, so it follows the same count the list is drawn with. The callback runs after notifyDataSetChanged, so a listener that reads getSelectedPosition already sees the new value. All of this happens on the UI thread as before, since clicks and adapter calls from the activity arrive there.

Besides the new members, the header comment has to change, because it says that radio clicks are what change selectedPosition. The comment inside the radio click listener also needs new wording, because the work now happens in changeSelection. The comments about getCount, the hidden rows and the switch-setting labels stay true as they are.

A test should pin down four things. The listener fires once per real change and not on a repeated tap of the same row. setSelectedPosition ignores positions at or beyond getCount, including a hidden last option when hiddenCount is 1 and position 3 for filter "20". getSelectedPosition reflects an accepted call. isSelectedPositionShown is false for a starting position that points past the visible rows and true once a visible row is chosen.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list for picking one option of a ScanItem. The options map is looked up by
- * row position. The chosen row is held in selectedPosition, which radio clicks change; on each
+ * row position. The chosen row is held in selectedPosition, which radio clicks and
+ * setSelectedPosition change; an optional OnOptionSelectedListener hears of each change. On each
  * bind, getView copies it into the ListView's checked state. The row count is 3 for filter "20".
  * For other filters it is the option count minus hiddenCount, which updateHiddenCount sets to 1
  * for four filter ids when FacebookScanController.currentUrl is not on the mobile Facebook host.
@@ -36,6 +37,15 @@
 	 */
 	private final int fixedCount = 3;
 	private int hiddenCount = 0;
+	private OnOptionSelectedListener onOptionSelectedListener;
+
+	/**
+	 * Receives the row position each time the chosen option moves to a different row, whether by
+	 * a radio click or by setSelectedPosition.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(PrivateOptionAdapter adapter, int position);
+	}
 
 	public PrivateOptionAdapter(Context context, ListView listView, ScanItem scanResult, int selectedPosition) {
 		this.context = context;
@@ -44,6 +54,12 @@
 		this.selectedPosition = selectedPosition;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		updateHiddenCount();
+	}
+
+	public PrivateOptionAdapter(Context context, ListView listView, ScanItem scanResult, int selectedPosition,
+			OnOptionSelectedListener listener) {
+		this(context, listView, scanResult, selectedPosition);
+		this.onOptionSelectedListener = listener;
 	}
 	
 	/**
@@ -69,6 +85,43 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Marks the given row as chosen, as a click on its radio button would. Positions outside
+	 * 0 to getCount() - 1 are ignored, so a hidden option cannot be chosen this way.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.d(TAG, "IGNORE_SELECTED_POSITION:" + position);
+			return;
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Tells whether selectedPosition names one of the rows currently shown. It is false when the
+	 * starting position points at a hidden option or past the last row.
+	 */
+	public boolean isSelectedPositionShown() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Records the choice and rebinds every row so that only this one stays checked; the listener
+	 * is told only when the position really changes.
+	 */
+	private void changeSelection(int position) {
+		boolean changed = selectedPosition != position;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (changed && onOptionSelectedListener != null) {
+			onOptionSelectedListener.onOptionSelected(this, position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if ("20".equals(scanResult.getFilterId())) {
@@ -145,10 +198,9 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Records the new choice; notifyDataSetChanged rebinds every row so that only
-					// this one stays checked.
-					selectedPosition = position;
-					notifyDataSetChanged();
+					// Records the new choice through changeSelection, which rebinds every row so
+					// that only this one stays checked and tells the listener when the choice moves.
+					changeSelection(position);
 				}
 			});
 
